While a reaction is being sent, the view model notes internally that work is under way. That note is never taken back once the reaction succeeds or fails, and nothing outside the class can read it. A chat screen therefore cannot show a spinner or hold back further taps from this view model's own state.

Let screens observe, read-only, whether any reaction is still on its way. With several sent in quick succession, it should stay on until the last has finished. It should also go off when the screen unbinds midway. Reaction and error results must stay as they are.

The class already has the start of a progress indicator. When a Loading result arrives, handleResult sets progressVisible to true. That is the only thing the result handling does with it: the Success branch assigns setReactionResponse, the Failure branch builds an Error and assigns showErrorGettingData, and neither touches the flag. Since the flag is also private, it is write-only state that goes up once and stays up. The comment above handleResult even describes it that way.

Making the field public is not enough. A screen that observed it would show a spinner on the first reaction and never hide it. So the feature has two halves: the flag has to be lowered at the right moments, and then it can be exposed. I expose it as reactionInProgress, typed as LiveData over the same MutableLiveData, so a screen can observe it but not set it. The two existing outcome fields are publicly mutable, but nothing outside has a reason to write progress. The type needs one more import from the lifecycle package the file already uses.

The simplest lowering would be to assign false in both outcome branches. That breaks down when reactions overlap, and in a chat they easily do: someone taps like and then love before the first answer is back. The first Success would switch the flag off while the second request is still running. I therefore keep a count, pendingReactions, raised by one on Loading and lowered by one on Success or Failure, and the flag is simply whether that count is above zero. This relies on each submission reporting Loading once before its outcome, which is probably how the use case behaves but is worth confirming there.

Take two overlapping reactions, with results arriving as Loading, Loading, Success, Success. Today the flag reads true after the first result and is still true after the fourth. With the count, the values go 1, 2, 1, 0, so the flag is true through the third result and false after the fourth. A single failing reaction, say a 403, gives Loading and then Failure: today that leaves true behind for good, while the count goes 1, 0 and ends at false. The Error published for it is built as before.

All changes to the count from results go through one small helper. It writes the flag only when the visible value actually changes, so observers do not get a second true when a second reaction starts, whereas the present branch assigns true on every Loading. The helper also keeps the count from dropping below zero. If an outcome ever came without a Loading before it, a negative count would swallow the next reaction's progress, and clamping is a cheap way to rule that out.

Order matters slightly in the outcome branches. I lower the count before assigning the response or the error, so an observer of the outcome that looks at the progress flag sees it already settled. The other order would tell that observer that the finished reaction is still running. The values given to setReactionResponse and showErrorGettingData do not change.

Unbinding needs its own handling. Clearing the disposables means the outcomes of running reactions no longer reach handleResult, so nothing would count them down, and a screen that binds again would inherit a stuck true. After clearing, unbound resets the count to zero and lowers the flag, but only if something was pending, so unbinding an idle view model emits nothing. I use postValue there because clearing the disposables does not require the main thread, and a direct assignment would add that requirement. The cost is that observers hear about it on the next pass of the main thread rather than at once. I leave onCleared alone, since the view model is finished at that point and its progress no longer matters to anyone.

I do not give the flag an initial false. It holds no value until the first reaction starts, as is the case today, and the comment on the new property says so; a screen can treat no value as idle. The comment above handleResult becomes untrue and has to be rewritten, and the header should mention the progress flag alongside the outcomes.

Existing tests call bound with a reaction request and wait on setReactionResponse, and that use stays as it is. New tests should pin down that progress goes true and then false on success, does the same on failure, and stays true until the second of two overlapping reactions finishes. One more should unbind with a reaction pending and expect false, and then check that a later reaction raises the flag again.

@@ -2,10 +2,12 @@
  * Submits a reaction on a chat through its use case and publishes the outcome as LiveData: the
  * list returned on success, or an Error on failure. The work runs on the IO scheduler, and results
  * are delivered on the main thread, where LiveData.value may be set. The subscription lives in a
- * CompositeDisposable that unbound or onCleared clears.
+ * CompositeDisposable that unbound or onCleared clears. A read-only progress flag tells observers
+ * whether any submitted reaction is still waiting for its outcome.
  */
 package com.torritra.viewmodels.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +29,13 @@
 
     private val disposables = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
+    // Counts the reactions that reported Loading and have neither succeeded nor failed yet.
+    private var pendingReactions = 0
+    /**
+     * True while at least one reaction is loading, and false once all of them have succeeded or
+     * failed, or unbound has let go of them. Holds no value before the first reaction starts.
+     */
+    val reactionInProgress: LiveData<Boolean> = progressVisible
     /**
      * Holds the list carried in the success payload, and is set to null when the response has no
      * success part.
@@ -46,15 +55,16 @@
     }
 
     /**
-     * Loading only raises the private progress flag, while Success and Failure each post one
-     * LiveData value.
+     * Loading counts one more pending reaction. Success and Failure each count one less and then
+     * set one outcome value, so observers of the outcome already see the settled progress flag.
      */
     private fun handleResult(result: SetChatReactionUseCase.Result) {
         when (result) {
             is SetChatReactionUseCase.Result.Loading -> {
-                progressVisible.value = true
+                changePendingReactions(1)
             }
             is SetChatReactionUseCase.Result.Success -> {
+                changePendingReactions(-1)
                 setReactionResponse.value = result.setReactionResponse.success?.data
             }
             is SetChatReactionUseCase.Result.Failure -> {
@@ -68,13 +78,35 @@
                     error.code = ""
                     error.message = result.throwable.message
                 }
+                changePendingReactions(-1)
                 showErrorGettingData.value = error
             }
         }
     }
 
+    /**
+     * Adjusts the number of pending reactions, never below zero, and sets the progress flag only
+     * when its value changes, so overlapping reactions do not repeat it.
+     */
+    private fun changePendingReactions(change: Int) {
+        pendingReactions = (pendingReactions + change).coerceAtLeast(0)
+        val visible = pendingReactions > 0
+        if (progressVisible.value != visible) {
+            progressVisible.value = visible
+        }
+    }
+
+    /**
+     * Stops listening for pending reactions. Their outcomes no longer arrive to lower the progress
+     * flag, so it is lowered here.
+     */
     fun unbound() {
         disposables.clear()
+        if (pendingReactions > 0) {
+            pendingReactions = 0
+            // Posted, so that unbound does not have to be called on the main thread.
+            progressVisible.postValue(false)
+        }
     }
 
     override fun onCleared() {
